Tidy up `AutoUpgradeDialog` without changing what it does. `onViewCreated` currently fills in the message and also wires every control inside a nested block, repeating the `viewBinding` prefix and the labelled `this` for each control. `newInstance` spends several temporary variables on setting two properties. For so small a dialog, this makes it harder than it should be to see what is set up always and what depends on a callback. Please make the setup read plainly, with less repetition. Existing callers, the message, the listener behaviour and the fragment arguments must stay exactly as they are.

`onViewCreated` does two unrelated jobs in one body. It always formats `R.string.auto_upgrade_dialog_content` with the device name and puts the result in `tvAutoUpgradeTip`. Then, only if `mCallback` is not null, it attaches listeners to `tvIgnore`, `tvPositive` and `cb`. The second job sits inside a `let` lambda, so the checkbox logic ends up as an `if` in a listener in a `let` in a method. The difference between unconditional and conditional setup is the most important fact about this method, and the nesting hides it.

The repetition has a simple cause. Inside the `let` block every control is reached through `viewBinding`, and both click handlers spell out `this@AutoUpgradeDialog` to hand the dialog to the callback. I want each of these written once. The natural way is to give each job its own private function, so that `onViewCreated` becomes a call to `bindUpgradeMessage` followed by a null-safe call to `bindUpgradeActions`.

I make `bindUpgradeActions` a private extension on `DoorbellDialogAutoUpgradeBinding`. Its body can then name `tvIgnore`, `tvPositive` and `cb` directly, and the binding is read once when the call is made. The alternative is to keep the `let` and put a `with(viewBinding)` inside it, but that removes the prefixes at the cost of yet another level of nesting. Taking `callback` as a non-null parameter also means that the wiring code needs no null handling of its own, because the single check stays in `onViewCreated`.

Within that extension a plain `this` would be the binding, not the fragment. I therefore take the dialog once into a local named `dialog`, using the labelled form, and both click lambdas pass that local. This also holds up if `singleClick` runs its lambda with a receiver, since a local variable means the same thing either way. I considered one helper for both buttons that takes the callback method as an argument, but it would have to guess at the receiver type `singleClick` accepts, and it would save almost nothing for two short lines.

The checkbox listener needs the most care, because its `isPressed` test separates a user's tap from a programmatic change. If the user ticks the box, `isPressed` is true and `isChecked` is true, so both the present and the new lines call `onAutoUpgrade(true)`. If code sets the box to checked while nobody is pressing it, `isPressed` is false and neither version calls anything. The condition and its comment move over unchanged.

A null callback behaves the same as well. Today `mCallback?.let` skips the whole block, so the message appears and the controls get no listeners. Under the new lines `bindUpgradeMessage` still runs first, and the safe call skips `bindUpgradeActions`. I leave the formatting expression alone: passing the device name to `getString` directly would be shorter, but that overload can choose its locale differently from `format`, and this work is not meant to touch results.

`newInstance` creates a `Bundle` and a fragment in two local variables, sets two properties and returns the fragment. An `apply` on the new instance expresses the same thing in two assignments. The bundle is empty, so dropping it is tempting. However, `arguments` would then be null instead of an empty `Bundle`, and a base class could probably notice that, so I keep assigning one. The method keeps its name, parameter and return type and its `@JvmStatic` annotation. That matters because `DoorBellMainActivity` calls it from Java with an `AutoUpgradeCallback`, and that class implements the `Callback` interface, which I also leave untouched.

Two smaller things follow. `onCreateView` only returns `viewBinding.root`, so an expression body says it in full, with the declared `View` return type kept. The file comment says that the buttons and the checkbox are wired in `onViewCreated`. It should now name `bindUpgradeActions` as the place and `onViewCreated` as the caller that checks for a callback, while still saying that the buttons receive the dialog and that this code never dismisses it.

A test should pin down behaviour rather than structure. With a recording callback, clicking `tvIgnore` and then `tvPositive` should give one `onIgnore` and one `onPositive`, each with the same dialog instance that `newInstance` returned. Setting `cb` from code without a press should record nothing, while a change during a press should record the new state. A dialog built through its constructor should still show the message and tolerate clicks, and one from `newInstance` should have non-null, empty `arguments`.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt about automatic upgrade for the current device and passes the user's choices to a
  * Callback given through newInstance. The message is filled in with the device name once the view
- * exists. The ignore button, the confirm button and the checkbox are wired in onViewCreated, but
- * only when a callback is present. The button callbacks receive the dialog itself, and this code
- * never dismisses the dialog on its own.
+ * exists. The ignore button, the confirm button and the checkbox are wired in bindUpgradeActions,
+ * which onViewCreated calls only when a callback is present. The button callbacks receive the
+ * dialog itself, and this code never dismisses the dialog on its own.
  */
 package com.belvilix.tip
 
@@ -37,37 +37,42 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        return viewBinding.root
-    }
+    ): View = viewBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindUpgradeMessage()
+        mCallback?.let { viewBinding.bindUpgradeActions(it) }
+    }
+
+    private fun bindUpgradeMessage() {
         // The string resource is used as a format pattern, and the device name is substituted into
         // its placeholder.
         viewBinding.tvAutoUpgradeTip.text = getString(R.string.auto_upgrade_dialog_content).format(
             VelravikApplication.get().getDeviceName()
         )
-        mCallback?.let { callback ->
-            viewBinding.tvIgnore.singleClick { callback.onIgnore(this@AutoUpgradeDialog) }
-            viewBinding.tvPositive.singleClick { callback.onPositive(this@AutoUpgradeDialog) }
-            viewBinding.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                // only react to changes made by the user
-                if (buttonView.isPressed) {
-                    callback.onAutoUpgrade(isChecked)
-                }
+    }
+
+    /**
+     * Forwards the button clicks and the user's checkbox changes to [callback].
+     */
+    private fun DoorbellDialogAutoUpgradeBinding.bindUpgradeActions(callback: Callback) {
+        val dialog = this@AutoUpgradeDialog
+        tvIgnore.singleClick { callback.onIgnore(dialog) }
+        tvPositive.singleClick { callback.onPositive(dialog) }
+        cb.setOnCheckedChangeListener { buttonView, isChecked ->
+            // only react to changes made by the user
+            if (buttonView.isPressed) {
+                callback.onAutoUpgrade(isChecked)
             }
         }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(callback: Callback): AutoUpgradeDialog {
-            val args = Bundle()
-            val fragment = AutoUpgradeDialog()
-            fragment.mCallback = callback
-            fragment.arguments = args
-            return fragment
+        fun newInstance(callback: Callback): AutoUpgradeDialog = AutoUpgradeDialog().apply {
+            mCallback = callback
+            arguments = Bundle()
         }
 
     }
